The header of the CookieSyncUrl map promises conversion to and from JSON, but the map only takes in one JSON field at a time. It has no way to produce JSON, and a caller holding a whole JSON object must walk its fields itself and skip unknown ones. Please let the map write a CookieSyncUrl as a complete JSON object and read one back, so that a written object returns with the same title, lifetime and url. Unknown or nested values must not disturb the result, and input that is not an object must fail with an IOException. The existing keys, field list and per-field reading must stay as they are.

The header comment says that CookieSyncUrl objects are mapped to and from parcels and JSON. For JSON, only the inbound half has any support, and that half is a single-field step. The four-argument read receives a field name and a parser standing on the value, fills one property, and returns whether it knew the name. Nothing there opens an object, moves to the next field or skips a value. A caller who has a JsonParser at the start of an object therefore has to supply that loop, and a caller who wants JSON out of a CookieSyncUrl has to spell the keys by hand.

Spelling the keys by hand is where mistakes are likely, because the lifetime has two names. The property is ttlSeconds, and the text form uses ttlSeconds as well, but the JSON key is ttl. Someone who writes the object under its property names produces a ttlSeconds entry. The present read sends that entry to the else branch and returns false, so a lifetime of 3600 is lost without any error. The map already knows the right key, so it is the right place for the writing code.

I add two methods to this class, writeJson and readJson. I do not declare them on ObjectMap, because that interface is probably implemented by many other maps, and a new abstract member would break all of them. Keeping them as plain members here means that code which only knows the ObjectMap type sees no difference. The distinct names also keep them apart from the existing read and write overloads, so no current call can resolve differently.

The keys currently stand as literals in the when branches and again in the getFieldsParameter string, and a comment warns that the two must change together. Writing would be a third place with the same obligation. I move title, ttl and url into private constants in a companion object and use them in all three places. The branches still match the same three strings, and getFieldsParameter still evaluates to "title,ttl,url", so whatever consumes that list gets the same text. The old warning then becomes a short remark that the constants are shared.

For writing, I always emit all three keys, in the order title, ttl, url. With title "a", ttlSeconds 3600 and url "u", the output is {"title":"a","ttl":3600,"url":"u"}. A null string is written as an explicit JSON null, which Jackson's writeStringField does by itself. Leaving the key out would be shorter, but the reader would then depend on whatever default a new CookieSyncUrl carries. With an explicit null, getValueAsString returns null on the way back and the property is set to null.

For reading, readJson accepts a parser that has not started yet as well as one already standing on START_OBJECT. The first case is a parser fresh from a factory, and the second is what a caller has inside an array or an outer object. If the token is anything else, such as an array start or a JSON null, it throws an IOException that names the token found. Returning null or an empty object instead would hide a wrong payload, and the existing JSON read already declares IOException, so callers of this code should be prepared for that type.

Inside the loop I hand each value to the existing four-argument read, so the parsing rules for each field remain in one place. It takes a JsonNode as its last argument, but its body does not use it, so null is safe there. After every field I call skipChildren, whatever read returned. Skipping only when read returns false looks sufficient but is not. For {"title":{"url":"x"},"ttl":60} the title branch gets null from getValueAsString, because the parser is on an object start, and read still returns true. Without the skip, the loop would step into the nested object and take its url as ours.

Unknown keys show the same need. Given {"url":"u","extra":{"url":"x"},"ttl":60}, the present read only returns false for extra and leaves the parser on the nested object's start, so the caller has to move on correctly. In readJson, skipChildren moves to the matching end, url stays "u" and ttl is then read as 60. On a scalar value skipChildren does nothing, so ordinary fields are unaffected. Input that breaks off in the middle of an object makes nextToken throw, and Jackson's parse exceptions are IOExceptions too.

Two limits are deliberate. writeJson neither flushes nor closes the generator, because the caller owns it and may be writing a larger document around this object. Likewise, readJson leaves the parser on the closing END_OBJECT, so it can be called again for the next array element. How a ttl that is null or not a number is treated still depends on JacksonJsoner.tryParseLong, which I leave alone. Its exact result for such input still has to be checked before a test relies on it.

Tests should pin the exact output for the 3600 example, and a round trip in which title is null. They should cover both nested cases above, a parser before and on START_OBJECT, and two objects read one after the other from an array. An array passed where an object is expected should raise IOException. A lifetime above the Int range, such as 4294967297, belongs in the round trip as well, since ttl is written as a long. Finally, one assertion should hold getFieldsParameter to "title,ttl,url", because the string is now assembled from the constants.

@@ -1,12 +1,15 @@
 /*
  * Maps CookieSyncUrl objects, with a title, a ttlSeconds count and a url, to and from parcels and
  * JSON, and gives them copy, equality, hash and text forms. The parcel layout is string, long,
- * string in that order, and read must follow write exactly. In JSON the lifetime arrives under the
- * key ttl, while the object and its text form use ttlSeconds.
+ * string in that order, and read must follow write exactly. In JSON the lifetime goes under the key
+ * ttl in both directions, while the object and its text form use ttlSeconds. writeJson and readJson
+ * handle a complete JSON object, and the four-argument read handles a single field of one.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -65,6 +68,17 @@
         parcel.writeString(obj.url)
     }
 
+    @Throws(IOException::class)
+    fun writeJson(obj: CookieSyncUrl, json: JsonGenerator) {
+        // All three keys are always written, and a null string becomes a JSON null, so readJson
+        // does not depend on the defaults of a new object. The caller flushes and closes json.
+        json.writeStartObject()
+        json.writeStringField(FIELD_TITLE, obj.title)
+        json.writeNumberField(FIELD_TTL, obj.ttlSeconds)
+        json.writeStringField(FIELD_URL, obj.url)
+        json.writeEndObject()
+    }
+
     override fun toString(obj: CookieSyncUrl): String {
         val sb: StringBuilder = java.lang.StringBuilder("{ ")
         sb.append("_class_").append('=').append("ru.valvonex.models.content.CookieSyncUrl").append(", ")
@@ -79,18 +93,45 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: CookieSyncUrl, json: JsonParser, source: JsonNode?): Boolean {
         var result: Boolean = true
-        // The JSON key is ttl, not ttlSeconds, and it matches the entry in getFieldsParameter, so
-        // the two must change together.
+        // The key of the lifetime is ttl, not ttlSeconds. writeJson and getFieldsParameter use the
+        // same constants, so the keys cannot drift apart.
         when (fieldName) {
-            "title" -> obj.title = json.getValueAsString()?.intern()
-            "ttl" -> obj.ttlSeconds = JacksonJsoner.tryParseLong(json)
-            "url" -> obj.url = json.getValueAsString()?.intern()
+            FIELD_TITLE -> obj.title = json.getValueAsString()?.intern()
+            FIELD_TTL -> obj.ttlSeconds = JacksonJsoner.tryParseLong(json)
+            FIELD_URL -> obj.url = json.getValueAsString()?.intern()
             else -> result = false
         }
         return result
     }
 
-    override fun getFieldsParameter(): String? = "title,ttl,url"
+    @Throws(IOException::class)
+    fun readJson(json: JsonParser): CookieSyncUrl {
+        // The parser may be fresh or may already stand on the start of the object. Afterwards it
+        // stands on the matching end, so the next array element can be read in the same way.
+        val token: JsonToken? = json.getCurrentToken() ?: json.nextToken()
+        if (token != JsonToken.START_OBJECT) {
+            throw IOException("Expected a JSON object for CookieSyncUrl but found $token")
+        }
+        val obj: CookieSyncUrl = create()
+        while (json.nextToken() == JsonToken.FIELD_NAME) {
+            val fieldName: String = json.getCurrentName()
+            json.nextToken()
+            read(fieldName, obj, json, null)
+            // Known keys may hold a nested value too, so the skip does not depend on the result of
+            // read; on a scalar it does nothing.
+            json.skipChildren()
+        }
+        return obj
+    }
+
+    override fun getFieldsParameter(): String? = "$FIELD_TITLE,$FIELD_TTL,$FIELD_URL"
 
     override fun getCurrentVersion(): Int = -466220580
+
+    private companion object {
+        // JSON keys, shared by reading, writing and the fields parameter.
+        const val FIELD_TITLE: String = "title"
+        const val FIELD_TTL: String = "ttl"
+        const val FIELD_URL: String = "url"
+    }
 }
